The login screen keeps the SMS send id only in memory and never checks which phone number it was issued for. If the screen is recreated, for example on rotation, the send id is lost and the user is told to request a code they already received. If the user changes the phone number after requesting a code, login still sends the old send id with the new number. The code request should survive recreation and stay tied to the number it was sent to. Logging in with a different number should ask for a fresh code.

Today the screen has one piece of state that matters for logging in: `mSendId`. `handleVerifyCode` fills it from a successful code request. The `btn_login` branch of `onClick` refuses to call `login()` while it is empty and shows "请先获取验证码". `login()` then sends the mobile number and the typed code, both read from the view at tap time, together with that send id.

There are two gaps in this. First, `mSendId` is a plain field and nothing saves it. `onCreate` receives a `savedInstanceState` bundle but never reads it, and the activity has no `onSaveInstanceState`. When the activity is recreated by rotation, a configuration change or the system restoring a killed process, the field comes back as null. A user who has the SMS in hand and taps login gets "请先获取验证码" and has to request another code. That is confusing, and it spends another SMS.

Second, the send id is not linked to any phone number. In `getLoginSms` the number is read inline from the view and passed to `reqGetLoginSms`, and the handler keeps only `verifyCode.sendId`. If the user requests a code, notices a typo in the number, fixes it and taps login, the guard sees a non-empty `mSendId` and lets the login through. The request then pairs the new number with a send id issued for the old one. That cannot succeed, and the user only sees whatever failure message comes back in `onFailed`, with no hint about what to do.

Both gaps concern the same thing: whether the stored send id still describes a valid code request for what is on screen. So I treat them as one change. I want to keep the send id, remember the number it belongs to, save and restore both, and check the number before logging in.

For the number, I read `mViewDelegate.getMobile()` once into a final local at the top of `getLoginSms`, pass that local to `reqGetLoginSms`, and store it in a new field `mSendMobile` when the response arrives. Reading it again inside `handleVerifyCode` would be wrong. The response is asynchronous, and the user could edit the field while the request is in flight. The recorded number would then not be the one the code was sent to. Capturing it up front also keeps the request identical to today's, because the same value goes to the model.

The check in `onClick` becomes a second branch after the empty check. If `mSendId` is empty, the existing toast still appears, unchanged. Otherwise, if the entered number differs from `mSendMobile`, a new toast "手机号已变更，请重新获取验证码" asks for a fresh code and `login()` is not called. Only when both hold does the login go ahead. I put the comparison in a small private helper, `isSendIdForCurrentMobile`, which uses `TextUtils.equals`. That class is already used here, and it handles null on either side. `getMobile()` is probably a String, given how it is passed to both requests, so an equality check is enough. I do not trim or normalise the number, because this file never does that anywhere else.

On a mismatch I deliberately do not clear `mSendId`. If the user edits the number and then changes it back to the one the code went to, the original code is still the right one, and login should work again without another SMS. Clearing would force a needless new request.

For recreation I add `onSaveInstanceState`, which calls super and puts `mSendId` and `mSendMobile` under two private string keys. In `onCreate`, right after `mainModel` is created and before any listener is registered, I read them back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which matches the fields' initial state, so a first start behaves exactly as now. The keys live only in the in-memory instance state. They touch no server protocol and nothing in `SpUtils`, and the `"sp_token"` write stays as it is.

I considered SharedPreferences through `SpUtils` instead of the instance bundle. That would make the send id outlive the task, so it would still apply after the user leaves and returns much later, when the code has long expired. The instance bundle fits better. It covers rotation and process restore and forgets the state when the screen is truly finished. This also fits the fact that another part of the app keeps `LoginActivity` as the only survivor when it clears the stack. In that case the existing instance is reused rather than recreated, so nothing there depends on saving state.

Some comments have to follow the change. The field comment says `mSendId` is "set only from a successful verification-code response", which stops being true once it can be restored, so I reword it and document `mSendMobile` next to it. The comment in `handleVerifyCode` now mentions the number being stored, and says "guards" because there are now two. The keyboard comment in `onClick` talks about "the toast explains that a code is still needed". With a second possible toast I phrase it more generally, so it stays true for both.

One edge case is a restore where the mobile field does not come back with its text. EditText normally restores its own text when it has an id, so the two will probably match. If they do not, the new check treats the number as changed and asks for a new code. That is the safe outcome and no worse than today. The 60-step countdown on the verification button lives in the view and is not part of this change. After recreation it probably starts fresh, and that stays as it is.

Here is an example. A code is requested for 13800000000 and the server returns sendId "abc". The user then edits the field to 13900000000 and taps login. Today the guard passes, and `reqLogin` is called with 13900000000, the typed code and "abc". With the change, the helper compares "13800000000" with "13900000000", gets false, and the user sees "手机号已变更，请重新获取验证码" with no request sent. If the user changes the field back to 13800000000, the next tap logs in with "abc" as before.

A second example: after receiving "abc" for 13800000000 the user rotates the phone and taps login. Today `mSendId` is null after recreation and the toast says "请先获取验证码". With the change, `onCreate` restores "abc" and 13800000000 from the bundle, both guards pass, and `login()` runs as it would have before the rotation.

Tests should cover four cases. A save and restore round trip keeps both values. A first start with a null bundle leaves both null, so the "请先获取验证码" path is unchanged. A number edited after the request blocks login and shows the new message, while switching back allows it. A field edited while the SMS request is in flight still records the number that was sent, not the edited one.

@@ -36,11 +36,22 @@
 @MVPRouter(modelDelegate = LoginModel.class, viewDelegate = LoginView.class)
 public class LoginActivity extends ActivityPresenterDelegate<LoginModel, LoginView> implements View.OnClickListener {
 
-    /**
-     * Set only from a successful verification-code response. While it is null or empty, onClick
-     * refuses to log in. Otherwise it is sent with the login request.
+    /** Saved-state key for {@link #mSendId}. */
+    private static final String STATE_SEND_ID = "state_send_id";
+    /** Saved-state key for {@link #mSendMobile}. */
+    private static final String STATE_SEND_MOBILE = "state_send_mobile";
+
+    /**
+     * Set from a successful verification-code response, or restored from the saved instance
+     * state after the activity is recreated. While it is null or empty, onClick refuses to log
+     * in. Otherwise it is sent with the login request.
      */
     private String mSendId;
+    /**
+     * The mobile number the code behind {@link #mSendId} was sent to. onClick refuses to log in
+     * while the number currently entered differs from it.
+     */
+    private String mSendMobile;
     /**
      * Created in onCreate before any click listener is registered, so it already exists when a
      * login succeeds.
@@ -76,7 +87,10 @@
      * 获取登录验证码
      */
     private void getLoginSms(){
-        mModelDelegate.reqGetLoginSms(this, mViewDelegate.getMobile(), new OnResultListener<VerifyCode>() {
+        // Read once, so the number recorded with the sendId is the one the code was really sent
+        // to, even if the field is edited before the response arrives.
+        final String mobile = mViewDelegate.getMobile();
+        mModelDelegate.reqGetLoginSms(this, mobile, new OnResultListener<VerifyCode>() {
             @Override
             public void onResult(VerifyCode verifyCode) {
                 handleVerifyCode(verifyCode);
@@ -88,9 +102,10 @@
             }
 
             private void handleVerifyCode(VerifyCode verifyCode) {
-                // Stores the sendId here so a later login() can send it and the btn_login guard in
-                // onClick lets the login through.
+                // Stores the sendId together with the number it belongs to, so a later login() can
+                // send it and the btn_login guards in onClick let the login through.
                 mSendId = verifyCode.sendId;
+                mSendMobile = mobile;
                 // Moves focus to the code field after sending, so the user can type the received
                 // code next.
                 mViewDelegate.verificationCodeRequestFocus();
@@ -141,16 +156,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code request across recreation, so the user is not asked for a new code
+        // after a rotation or a restore.
+        outState.putString(STATE_SEND_ID, mSendId);
+        outState.putString(STATE_SEND_MOBILE, mSendMobile);
+    }
+
+    /**
+     * Whether the stored sendId was issued for the mobile number currently entered.
+     */
+    private boolean isSendIdForCurrentMobile() {
+        return TextUtils.equals(mSendMobile, mViewDelegate.getMobile());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Hides the keyboard first, so it is closed even when the toast explains that a
-                // code is still needed.
+                // Hides the keyboard first, so it is closed even when a toast explains why the
+                // login cannot go ahead.
                 KeyboardUtils.hideKeyboard(this);
                 // Without a sendId the server request would carry no send id, so the user is asked
                 // to request a code first.
                 if (TextUtils.isEmpty(mSendId)){
                     ToastUtils.showCommonToastFromBottom(this, "请先获取验证码");
+                }else if (!isSendIdForCurrentMobile()){
+                    // The sendId belongs to another number, so the user is asked to request a
+                    // code for the number now entered. The sendId is kept, so switching back to
+                    // the original number still works.
+                    ToastUtils.showCommonToastFromBottom(this, "手机号已变更，请重新获取验证码");
                 }else {
                     login();
                 }
@@ -167,6 +203,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainModel = new MainModel();
+        // Restores the code request saved by onSaveInstanceState; on a first start both stay null.
+        if (savedInstanceState != null) {
+            mSendId = savedInstanceState.getString(STATE_SEND_ID);
+            mSendMobile = savedInstanceState.getString(STATE_SEND_MOBILE);
+        }
         StatusBarUtils.setStatusBarLightMode(this);
         // Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices keep their
         // default colour.
